The seat rows for a flight are tied to the flight that SeatPassengerAdapter is constructed with. Once a passenger has bought a seat, or a seat has been released, the screen that owns the adapter cannot hand it the refreshed flight. It has to build a new adapter and submit the passenger list again.

Let callers give an existing adapter a newer flight through `updateFlight`. Each row should then show the right seat label or select button, without its passenger name being rebound. Constructing the adapter with a flight must keep working as it does today.

The adapter takes its flight as a constructor parameter declared `private val`, so the reference is fixed for the life of the adapter. The seat lookup in the holder starts from that same `flight` property and ends in `ancillaryOptionName`, which is the text the row shows. Everything a row says about a seat is therefore decided by an object that nobody can replace from outside.

That is awkward because a seat is exactly the thing that changes on this screen. The click listener sends the user to seat selection through `gotoSelectSeatPage`, and afterwards the booking may well contain a seat that the adapter's flight does not know about. The passenger list is probably the same as before, while the flight is the part that is out of date.

The tools that `ListAdapter` already offers do not help here. Submitting the same list instance again does nothing, and submitting an equal list gives the diff no reason to rebind a row. Even a forced `notifyDataSetChanged` would rebind every row against the same old flight. The only way out today is to construct another adapter, attach it and submit the passengers again.

So I make the property a `var` and add `updateFlight`, which stores the new flight and tells the `RecyclerView` that the seats need rebinding. The constructor keeps its parameter, its type and its position. The flight list adapter in the same package creates this one as `SeatPassengerAdapter(flight)`, and that call compiles and behaves as before. It does not call the new method yet, so existing screens gain nothing until an owner chooses to use it.

A publicly settable property would be a smaller change, but a plain assignment would leave the rows stale until something else rebinds them. A custom setter could notify, but a method says more clearly that the call has an effect on the screen. I keep the property private so that storing the flight and notifying the rows cannot come apart.

For the notification I use `notifyItemRangeChanged` over all items with a payload, rather than a bare change event. With the default item animator, a change that carries no payload may cross-fade the whole row between two holders, which looks like a flicker when only the seat has changed. With a payload the animator reuses the same holder, and the adapter learns that a partial bind is enough.

I considered comparing the old and new seat of each passenger and notifying only the rows that differ. That breaks if the owner modifies its flight object and passes the same instance back, because both sides of the comparison would then read the same data and no row would refresh. There is one row per passenger, so rebinding the seat views of all of them is cheap, and it is correct in both cases.

The partial bind needs the holder's work divided by what it depends on. Today a single `bind` does the seat lookup, writes `tvPassenger`, writes `tvSeat` and installs the click listener. I turn the seat part into `bindSeat`, which takes only the passenger, and let `bind` call it first before it fills in the rest of the row. A full bind still sets the same values, and the name and the listener do not rely on the seat views, so the different order has no visible effect.

Take a passenger with title Mr, firstName Ali, lastName null and paxCode ADT, on a flight that holds no seat for him. Both now and afterwards the first bind writes "Mr Ali null (ADT)" into `tvPassenger` and "-" into `tvSeat`, and the row offers the select button. The literal "null" in the name is existing behaviour that the comment above that line describes, and I leave it alone.

Now suppose a newer flight arrives in which his seat ancillary has the `ancillaryOptionName` "12A". Under the present code there is nowhere to pass it, so the row keeps "-" and its button. After `updateFlight` with that flight, `bindSeat` finds "12A", writes it into `tvSeat` and shows the label instead of the button, while `tvPassenger` is not written again. Passing null takes the row back to "-" and the button, because the lookup begins with a safe call on `flight`.

The new `onBindViewHolder` overload must be careful about mixed events. `RecyclerView` can merge several pending changes for one row, and an empty payload list means that a full bind is required. I therefore take the short path only when the list is not empty and every entry is the seat payload, and otherwise defer to `super`, which ends up in the existing two-argument method. A freshly created row always arrives with an empty list, so it always gets its name and its listener.

Timing does not need special handling either. If `updateFlight` is called before any passengers are submitted, the item count is 0, the notification has no effect, and later rows read the new flight when they are bound. If a submitted list is still being diffed, the rows currently in place refresh now, and rows inserted later bind in full. The `context` that binding needs is set in `onCreateViewHolder`, and a partial bind only ever happens on a holder that already exists. Like any adapter notification, the call belongs on the main thread, so I say so in its comment.

A test should submit two passengers with a flight that has no seats, lay the list out, and then pass a flight that gives one of them a seat. It should check that this row shows the seat name with its button gone, that the other row still shows its button, and that both names are intact. It should also cover going back to a null flight, calling `updateFlight` before any list is submitted, and passing the same flight instance after its seats have been modified. The header comment has to change as well, since it presents the flight from construction as the only one the adapter ever has.

@@ -4,7 +4,8 @@
  * passenger list through ListItemCallback and binds each item through PassengerHolder.
  * onCreateViewHolder stores the parent context that bind later uses for drawables and navigation,
  * so rows can only be bound after a holder has been created. The flight given at construction is
- * only read, and a null flight shows every passenger as having no seat.
+ * only read, never modified, and updateFlight replaces it with a newer one. A null flight shows
+ * every passenger as having no seat.
  */
 package com.elsaza.bookcabin.mmb.flight.home.adapters
 
@@ -23,7 +24,15 @@
 import com.elsaza.bookcabin.mmb.api.models.LoginManageBookingResponse
 import com.elsaza.bookcabin.mmb.flight.home.viewModels.MmbFlightVM
 
-class SeatPassengerAdapter(private val flight: FlightResponse.Flight?): ListAdapter<LoginManageBookingResponse.PassengerDisplayInfo, RecyclerView.ViewHolder>(ListItemCallback()) {
+class SeatPassengerAdapter(private var flight: FlightResponse.Flight?): ListAdapter<LoginManageBookingResponse.PassengerDisplayInfo, RecyclerView.ViewHolder>(ListItemCallback()) {
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the seat views of a row are out of
+         * date.
+         */
+        const val SEAT_PAYLOAD = "seat"
+    }
 
     /**
      * Set on each onCreateViewHolder call. Reading it before the first holder exists throws
@@ -47,12 +56,35 @@
         (holder as PassengerHolder).bind(bookingData = bookingData, position = position)
     }
 
+    /**
+     * Rebinds just the seat views when every pending change is a seat change. An empty payload
+     * list, or any other payload, means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEAT_PAYLOAD }) {
+            (holder as PassengerHolder).bindSeat(bookingData = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the flight whose seats are shown, for example after a seat has been bought, and
+     * refreshes the seat views of every row. The passenger list stays as submitted. Passing the
+     * current flight again is allowed and picks up seats that were changed inside it. Must be
+     * called on the main thread.
+     */
+    fun updateFlight(flight: FlightResponse.Flight?) {
+        this.flight = flight
+        notifyItemRangeChanged(0, itemCount, SEAT_PAYLOAD)
+    }
+
     inner class PassengerHolder(private val binding: ListSeatPassengerBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The row state comes entirely from seatSelected: a seat name shows the seat label, and
-         * null shows the active select button.
+         * Binds only the views that depend on the flight. Their state comes entirely from
+         * seatSelected: a seat name shows the seat label, and null shows the active select button.
          */
-        fun bind(bookingData: LoginManageBookingResponse.PassengerDisplayInfo, position: Int) {
+        fun bindSeat(bookingData: LoginManageBookingResponse.PassengerDisplayInfo) {
             // Seat ancillary belonging to this passenger, matched by member id or profile id
             val seatSelected = flight?.ancillaryDetailList
                 ?.firstOrNull {
@@ -61,9 +93,6 @@
                 }
                 ?.ancillaryOptionName
 
-            // Null fields are written out as the text "null" by the string template, so title Mr,
-            // firstName Ali, lastName null and paxCode ADT give "Mr Ali null (ADT)".
-            binding.tvPassenger.text = "${bookingData.passengerInfo?.title} ${bookingData.passengerInfo?.firstName} ${bookingData.passengerInfo?.lastName} (${bookingData.passengerInfo?.paxCode})"
             binding.tvSeat.text = seatSelected ?: "-"
 
             // The seat label and the select button are mutually exclusive, so exactly one of them
@@ -91,6 +120,18 @@
                     R.drawable.new_rounded_button_orange_inactive
                 }
             )
+        }
+
+        /**
+         * Binds the whole row: the seat views through bindSeat, then everything that does not
+         * depend on the flight.
+         */
+        fun bind(bookingData: LoginManageBookingResponse.PassengerDisplayInfo, position: Int) {
+            bindSeat(bookingData = bookingData)
+
+            // Null fields are written out as the text "null" by the string template, so title Mr,
+            // firstName Ali, lastName null and paxCode ADT give "Mr Ali null (ADT)".
+            binding.tvPassenger.text = "${bookingData.passengerInfo?.title} ${bookingData.passengerInfo?.firstName} ${bookingData.passengerInfo?.lastName} (${bookingData.passengerInfo?.paxCode})"
 
             // Each tap builds a new MmbFlightVM and navigates with the context captured at holder
             // creation.
